The host discovery timeout and the poll rate look numeric but are stored only as text, and nothing in the profile interprets them. Every piece of code that needs a number has to parse the string itself, decide what blank, missing, malformed or negative text means, and catch the parse failure. Answers are likely to differ from place to place. The profile should offer a single, predictable way to read these two settings as non-negative whole numbers, with a caller-chosen fallback. The stored text and the existing accessors must stay exactly as they are.

The profile keeps most serial line parameters as ints and longs: baud speed, data size, stop bits, DCD, file size, syslog buffering and session timeout. Two settings that are plainly numeric are exceptions. The host discovery timeout and the poll rate are declared as String. Their accessors only store and return the text. The comment on the timeout field even says that any numeric parsing happens in the caller, and the javadoc on setHostDiscoveryTimeout says that no numeric validation happens there.

The weakness is that the numeric meaning of these two settings belongs to the profile, yet no code expresses it. A controller that wants to compare the timeout with something, or use the poll rate as an interval, has to call Integer.parseInt on the raw string. It also has to handle a null for a profile that never set the value, handle an empty string, and catch NumberFormatException. Each caller will probably make its own choices, and some will forget one of those cases.

I am not going to change the field types. The configuration parser writes getHostDiscoveryTimeout straight out as text, and it substitutes "0" when getHostDiscovery is null. The stored form is a string that comes from and goes back to a config file, and whatever the file contains has to survive a round trip unchanged, even when it is malformed. Switching to int would change the getters' return types, break those callers, and lose text the profile cannot represent. Validating inside the setter is ruled out for the same reason. A parser that fills the profile from a file should not start throwing because a line holds an odd value.

So the readers sit beside the existing accessors. For each of the two settings I want one method that returns an int, or a default chosen by the caller, and one method that says whether the stored text is a usable number. The default belongs to the caller because the right fallback differs by use. Some code wants zero, and some wants a documented factory value. The profile has no basis for choosing.

Naming needs care. An obvious choice like getHostDiscoveryTimeoutValue(int defaultValue) would match the JavaBeans pattern for an indexed property getter, which is a get method taking one int parameter. Any introspection over this transfer object would then report a phantom property. I also want to avoid overloading setHostDiscoveryTimeout with an int version, because a property with two setter types confuses bean tooling. I will use hostDiscoveryTimeoutAsInt(int defaultValue) and pollrateAsInt(int defaultValue), with hasNumericHostDiscoveryTimeout() and hasNumericPollrate() as the checks. None of these start with get, set or is, so no bean property appears and the existing property set stays the same.

The parsing rule lives in one private static helper, parseNonNegativeInt(String, int). It returns the default for null. It trims surrounding whitespace and returns the default when nothing is left. It runs Integer.parseInt on the trimmed text and returns the default on NumberFormatException. It also returns the default when the parsed value is negative. I reject negatives because neither a timeout nor a poll rate can sensibly be below zero, and a negative number would most likely come from a typo or from a sentinel the caller would misread as a real interval. Zero is accepted, since a zero timeout or rate plausibly means "off" in a config file, and the profile should not reinterpret it.

The boolean checks reuse the same helper through isNonNegativeInt. It calls parseNonNegativeInt with -1 as the default and tests for a result of zero or more. This works because a successful parse can never yield -1: negatives are turned into the default, and the default is -1. The "has" answer and the "as int" answer therefore cannot disagree, because they come from the same code path.

Some concrete cases show the difference. With the timeout stored as "30", getHostDiscoveryTimeout returns "30" today and still will. hostDiscoveryTimeoutAsInt(5) returns 30 and hasNumericHostDiscoveryTimeout returns true. With " 30 ", a caller calling Integer.parseInt directly today gets NumberFormatException because parseInt does not trim. The new reader trims first and returns 30. With "abc", "-5", "", or a value never set at all, the reader returns the supplied default, say 5, and the check returns false. With "99999999999", which overflows an int, parseInt throws, the helper catches it, and the default comes back.

The same rules apply to the poll rate. If it is stored as "10", pollrateAsInt(0) gives 10. If it is null, as it is on a freshly constructed profile, pollrateAsInt(0) gives 0 and hasNumericPollrate gives false. The getters getPollrate and getHostDiscoveryTimeout keep returning exactly what was stored, null included, so code that checks for null today sees no change.

Several comments have to change to stay truthful. The class header says the two settings are held as strings, which remains true, but it should add that typed readers parse them with a caller-supplied fallback. The field comment on hostDiscoveryTimeout says parsing happens in the caller. That is no longer the only option, so it should point to the new readers. The pollrate field has no comment, and it gets a short one pointing the same way. The short javadoc on getPollrate, which says only that the rate is kept as a String, should mention the readers too. The header sentence saying every accessor stores or returns its field with no checks or conversion stays accurate. The new methods are readers beside the accessors, and they never modify a field.

I thought about also giving hostDiscovery a boolean reader, since the parser treats a null there as "0". But I do not know the full set of values that field can hold, and a guess about what counts as enabled could easily be wrong. The same applies to multiple_sessions and sniff_mode. This change stays with the two settings whose numeric nature is stated in the class's own comments.

The style has to match each region. The host discovery accessors use tab indentation and the odd double space after public, so the new timeout readers follow that. The poll rate accessors and the rest of the class use four-space indentation with braces on their own lines in places, so the poll rate readers and the static helpers follow that form. No import is needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down the behaviour at the edges rather than the happy path alone. It should cover null, empty string, whitespace only, surrounding whitespace around a valid number, "0", a negative number, non-numeric text and an overflowing number, for both settings. It should assert the int result for a given default and the boolean check, and confirm the two always agree. It should also check that the string getters still return the exact stored text, including whitespace and invalid content, so the round trip through the config file is unaffected. A final case should set a value, call clone, and confirm the copy reads the same numbers. Clone probably copies both string fields by reference, and that still has to be confirmed.

@@ -3,7 +3,9 @@
  * parity, flow, DCD), protocol, authentication, buffering, syslog, session, user, PPP and polling
  * options. Every accessor stores or returns its field with no checks or conversion. Several
  * numeric-looking settings, such as the host discovery timeout and the poll rate, are held as
- * strings. clone builds a new instance from the no-arg constructor and copies each field declared
+ * strings; separate readers parse those two as non-negative whole numbers and fall back to a
+ * caller-supplied default when the stored text is missing, blank, malformed or negative. clone
+ * builds a new instance from the no-arg constructor and copies each field declared
  * here. Six string fields are duplicated with new String, and the rest are shared by reference.
  */
 package com.valtarex.alterpath.common.to;
@@ -45,8 +47,8 @@
     private String xmlMonitor;
     private String hostDiscovery;
     /**
-     * Held as a String like the other host-probe settings, so any numeric parsing happens in the
-     * caller.
+     * Held as a String like the other host-probe settings. The stored text is kept as given;
+     * hostDiscoveryTimeoutAsInt and hasNumericHostDiscoveryTimeout interpret it as a number.
      */
     private String hostDiscoveryTimeout;
     private String hostProbe;
@@ -69,6 +71,9 @@
     private String initChat;
     private String autoPpp;
     private String pppOpt;
+    /**
+     * Held as a String; pollrateAsInt and hasNumericPollrate interpret it as a number.
+     */
     private String pollrate;
 
 	public void setMultipleSessions(String val) {
@@ -433,6 +438,25 @@
 		this.hostDiscoveryTimeout = val;
 	}
 
+	/**
+	 * Reads the host discovery timeout as a non-negative whole number. The stored text is left
+	 * unchanged.
+	 *
+	 * @param defaultValue returned when the stored text is null, blank, not a decimal integer,
+	 *        out of int range or negative
+	 * @return the parsed timeout, or defaultValue
+	 */
+	public  int hostDiscoveryTimeoutAsInt(int defaultValue) {
+		return parseNonNegativeInt(this.hostDiscoveryTimeout, defaultValue);
+	}
+
+	/**
+	 * @return true if the stored host discovery timeout parses as a non-negative whole number
+	 */
+	public  boolean hasNumericHostDiscoveryTimeout() {
+		return isNonNegativeInt(this.hostDiscoveryTimeout);
+	}
+
 	public  void setHostDiscovery(String val) {
 		this.hostDiscovery = val;
 	}
@@ -463,7 +487,7 @@
 	
 	
         /**
-         * The poll rate is also kept as a String.
+         * The poll rate is also kept as a String; pollrateAsInt reads it as a number.
          */
         public String getPollrate() {
         return pollrate;
@@ -473,4 +497,57 @@
         this.pollrate = pollrate;
     }
 
+    /**
+     * Reads the poll rate as a non-negative whole number. The stored text is left unchanged.
+     *
+     * @param defaultValue returned when the stored text is null, blank, not a decimal integer,
+     *        out of int range or negative
+     * @return the parsed poll rate, or defaultValue
+     */
+    public int pollrateAsInt(int defaultValue) {
+        return parseNonNegativeInt(this.pollrate, defaultValue);
+    }
+
+    /**
+     * @return true if the stored poll rate parses as a non-negative whole number
+     */
+    public boolean hasNumericPollrate() {
+        return isNonNegativeInt(this.pollrate);
+    }
+
+    /**
+     * Parses a string-held setting as a non-negative decimal int. Surrounding whitespace is
+     * ignored. Null, blank, malformed, out-of-range and negative text all yield defaultValue.
+     */
+    private static int parseNonNegativeInt(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * A successful parse is never negative, so -1 marks every rejected input.
+     */
+    private static boolean isNonNegativeInt(String text)
+    {
+        return parseNonNegativeInt(text, -1) >= 0;
+    }
+
 }
